On wide windows, such as a tablet or a phone turned sideways, the main screen still puts its tabs in rows along the bottom. The icons end up far apart and the rows take height the content needs. From 600 dp of window width upwards, the tabs and the "Więcej" entry should stand in a narrow column at the start edge, with the content beside it. "Więcej" must always be reachable there, the selected tab must be in view, and scrolling must not hide the column. Narrower windows should look and behave as they do today.

The bottom bar is laid out for a phone held upright. IconBar turns the tabs plus a trailing "Więcej" into slots, keeps up to five in one row and chunks anything longer into rows of five, each 60 dp high, with every icon holding a fifth of the width. Nothing there looks at how wide the window is, so the same arrangement is stretched over whatever width it gets.

Take six tabs in a window 840 dp wide and 360 dp high. With "Więcej" that makes seven slots, so there are two rows of 60 dp, and the icons alone take 120 dp, a third of the height. Each cell is 168 dp wide, so small icons sit in large empty cells while the content is short of vertical room. In the new layout the same window has no icon rows at all: the column is 80 dp wide plus a thin divider, and the content keeps everything beside it.

The hiding behaviour softens the problem today but does not solve it. The bar slides away only once the content scrolls, and switching tabs sets barOffset back to 0, so each newly opened screen starts with the full rows in place. On a short window that is the moment the lost height hurts most. Width is what a wide window has to spare, so the tabs should use that instead.

I switch on LocalConfiguration.current.screenWidthDp with a threshold of 600. The comparison is inclusive: 599 keeps the bottom bar and 600 gets the column. Measuring with BoxWithConstraints would also work, but it puts another subcomposition around the whole screen just to learn a number the configuration already carries. I would reconsider only if MainScreen were ever placed in a part of the window, which is probably not the case.

The column goes inside the Scaffold content rather than around the Scaffold. The top bar then keeps the full width, and the Scaffold keeps its place in the composition. The content always sits in the same Row and weighted Box, in both modes, and only the column in front of it is conditional. That matters because rotating a phone can cross the threshold, and two separate branches for the content would give its remembered and saved state a different position on each side.

On a narrow window the extra Row and Box should be neutral. The Box is the Row's only child there and takes all the width through its weight, and it hands its own child relaxed minimum sizes. The padding from the Scaffold is passed on as the same object in that case, so the module content gets the values it gets now.

On a wide window the padding needs care. The column uses the top and bottom values and puts the start inset inside its own background. If the content also received that start inset, a system bar on that side would be counted twice, once by the column and once by the content. So the content gets the same padding with the start at zero and the top, end and bottom untouched. The layout direction is taken into account, so the right side is dropped in a right-to-left locale.

The bar hiding has to switch off in wide mode, not merely lack a bar to move. The nested scroll connection and the pointer handler both act on barOffset, and barHeightPx keeps its last measured value if the window grows without the screen being recreated. I therefore attach both modifiers only on narrow windows. The reset effect is keyed on the mode as well as the tab, so returning to the bottom bar always starts with it fully shown.

barHidden needs the same attention, since screens read it through LocalBarHidden. With a measured height of 120 and an offset of 30 it gives 0.25 now, and it still does on a narrow window. On a wide one it is 0 whatever the two numbers hold. There is one subtle point: the present lambda reads barOffset only once the height is positive, and the height lives in a plain array that is not observed. If the value is first computed before the bar is measured, it has no dependency and can stay at 0. Going from wide to narrow makes that order plausible, so the offset is now read unconditionally first.

The slots are built once in MainScreen and shared. Today IconBar declares a local Slot class and appends "Więcej" itself, and copying that for the column would leave two lists to keep in step. With a file-level BarSlot, the icon, label, selection, shorter label and click handler are the same objects for both forms. The rule for marking "Więcej" as selected moves over unchanged, so a tab that lives off the bar still highlights it, and tapping it opens the same sheet.

In the column, the tabs scroll and "Więcej" does not. A sideways phone may have room for only three or four slots of 60 dp once the top bar is subtracted. If "Więcej" were simply the last scrolling item, it could start below the edge, and with it the only control that opens the sheet. Keeping it beneath the scrolling part, separated by a divider, makes it reachable at any height that fits one slot.

Scrolling raises the question of a selected tab that is out of sight, for instance right after rotation. I compute the scroll position in a small pure function. With slots of 120 px, a viewport of 400 px and no scroll, the tab at index 4 ends at 600, so the target is 200. The tab at index 2 ends at 360 and already fits, so the position stays at 0. From a scroll of 200, index 0 gives 0. An index of -1, which means the current tab is not among these slots, or a viewport not measured yet, leaves the position alone. The effect is keyed on the index and the viewport, so it runs again once the size is known and does not fight the user's own scrolling.

Tests should pin that function with these values, plus a viewport smaller than one slot, where the top of the slot wins. A UI test should check 599 and 600 dp, that "Więcej" is displayed in a short wide window with many tabs, and that it opens the sheet. Another should scroll the content in wide mode and confirm that LocalBarHidden stays at 0, then narrow the window and see the full bar.

Two things lie outside this change and need a look. BarIcon is called with a fixed height and full width instead of a weight, so I have to confirm that it takes its size from the modifier. Whether the window draws into a display cutout is probably decided by the activity, and if it does, the start edge may want that inset too. The signature of MainScreen stays as it is, so callers have nothing to adapt; what they notice is the new layout from 600 dp upwards.

@@ -1,12 +1,14 @@
 /*
- * Builds the app's main scaffold: a top bar with a title and actions, a bottom icon bar of tabs,
- * the current module's content, and a bottom sheet for tabs that do not fit on the bar. MainScreen
- * resolves the selected tab from the current id. It then shares one offset between a
- * NestedScrollConnection, a pointer handler and the bottom bar's custom layout, so scrolling the
- * content slides the bar out of view. The hidden fraction reaches the content through
- * LocalBarHidden. IconBar arranges tab slots into rows of five, and BarIcon draws each slot,
- * switching to a shorter label when the text overflows; AppHeader combines the logo, the app name
- * and a dated greeting.
+ * Builds the app's main scaffold: a top bar with a title and actions, the tabs, the current
+ * module's content, and a bottom sheet for tabs that do not fit on the bar. MainScreen resolves
+ * the selected tab from the current id and picks one of two places for the tabs by window width.
+ * On a narrow window they form a bottom icon bar. One offset is then shared between a
+ * NestedScrollConnection, a pointer handler and the bar's custom layout, so scrolling the content
+ * slides the bar out of view, and the hidden fraction reaches the content through LocalBarHidden.
+ * On a wide window they form a rail at the start edge, which never hides. IconBar arranges the
+ * slots into rows of five, TabRail stacks them with the More slot pinned below, and BarIcon draws
+ * each slot, switching to a shorter label when the text overflows; AppHeader combines the logo,
+ * the app name and a dated greeting.
  */
 package pl.tornerio.app.ui.main
 
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,6 +44,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +66,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -116,6 +128,9 @@
     val resolved = bar.firstOrNull { it.id == current }
         ?: Tab.of(current)?.takeIf { it == Tab.Instrukcja || it in over }
         ?: bar.first()
+    // From RAIL_MIN_WIDTH_DP upwards the tabs stand in a rail at the start edge and there is no
+    // bottom icon bar; everything about hiding below applies to the narrow layout only.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // Pasek dolny chowa się przy przewijaniu, a po puszczeniu dociąga do pełnego
     // lub schowanego stanu; reset przy zmianie zakładki.
     var open by rememberSaveable { mutableStateOf(moreOpenInitial) }
@@ -125,16 +140,23 @@
     val barHeightPx = remember { floatArrayOf(0f) }
     val barOffset = remember { mutableFloatStateOf(0f) } // 0 = pasek w pełni, H = schowany
     // Ułamek schowania paska (0..1), udostępniany ekranom przez LocalBarHidden.
-    val barHidden = remember {
+    val barHidden = remember(wide) {
         derivedStateOf {
+            // The offset is read first and always: the height is not observable state, so without
+            // this read a value computed before measurement would never be refreshed.
+            val offset = barOffset.floatValue
+            // The array keeps the last measured height after the window has grown wide, so the
+            // rail layout must not look at it.
+            val height = if (wide) 0f else barHeightPx[0]
             // Example: a measured height of 120 px and an offset of 30 px give 0.25. The clamp
-            // keeps the value in 0..1, and before measurement the result is 0.
-            if (barHeightPx[0] > 0f) (barOffset.floatValue / barHeightPx[0]).coerceIn(0f, 1f) else 0f
+            // keeps the value in 0..1; before measurement and next to the rail the result is 0.
+            if (height > 0f) (offset / height).coerceIn(0f, 1f) else 0f
         }
     }
     // Keyed on the resolved tab, so switching tabs brings the bar fully back into view even if the
-    // previous screen left it hidden.
-    LaunchedEffect(resolved) { barOffset.floatValue = 0f }
+    // previous screen left it hidden. Keyed on wide too, so a bar that returns after the window
+    // narrows starts fully shown.
+    LaunchedEffect(resolved, wide) { barOffset.floatValue = 0f }
     val barScroll = remember {
         object : NestedScrollConnection {
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -169,12 +191,23 @@
             }
         }
     }
+    // Both layouts draw the same slots, so selection, labels and clicks cannot drift apart.
+    val tabSlots = bar.map { t ->
+        BarSlot(t.icon, t.short, t == resolved, t.shorter) { onSelect(t.id) }
+    }
+    // The More slot shows as selected whenever the resolved tab lives off the bar, matching the
+    // rule used to accept resolved.
+    val moreSlot = BarSlot(
+        Lucide.Ellipsis, "Więcej", resolved == Tab.Instrukcja || resolved in over, null,
+    ) { open = true }
     // The nested scroll connection sees scrolls from content inside the Scaffold, and the pointer
     // handler hands trackBarOffset the same offset state, so both input paths move one shared value.
+    // Next to the rail there is no bar to move, so neither is attached.
+    val hideOnScroll: Modifier = if (wide) Modifier else Modifier
+        .nestedScroll(barScroll)
+        .pointerInput(Unit) { awaitPointerEventScope { trackBarOffset(barOffset) } }
     Scaffold(
-        modifier = Modifier
-            .nestedScroll(barScroll)
-            .pointerInput(Unit) { awaitPointerEventScope { trackBarOffset(barOffset) } },
+        modifier = hideOnScroll,
         topBar = {
             TopAppBar(
                 title = { AppBarTitle(settings, now, resolved) },
@@ -183,30 +216,25 @@
         },
         bottomBar = {
             // Pasek ikon przycinany o przesunięcie chowania; pod nim tło pod pasek nawigacji systemu.
+            // Na szerokim oknie zostaje samo tło, bo zakładki stoją z boku.
             Column {
-                Box(
-                    Modifier.clipToBounds().layout { m, c ->
-                        val p = m.measure(c)
-                        // Publishing the full measured height here is what enables the scroll
-                        // handlers. The child is always measured at full height; only the reported
-                        // size shrinks.
-                        barHeightPx[0] = p.height.toFloat()
-                        // Example: a 168 px bar with an offset of 40.7 truncates to 40 and reports
-                        // 128 px. The child is placed at the top, and clipToBounds cuts off its
-                        // bottom 40 px, so the Scaffold sees a shorter bottom bar.
-                        val offset = barOffset.floatValue.toInt().coerceIn(0, p.height)
-                        layout(p.width, p.height - offset) { p.place(0, 0) }
-                    },
-                ) {
-                    // The More slot shows as selected whenever the resolved tab lives off the bar,
-                    // matching the rule used to accept resolved.
-                    IconBar(
-                        tabs = bar,
-                        current = resolved,
-                        onSelect = onSelect,
-                        onMore = { open = true },
-                        moreSelected = resolved == Tab.Instrukcja || resolved in over,
-                    )
+                if (!wide) {
+                    Box(
+                        Modifier.clipToBounds().layout { m, c ->
+                            val p = m.measure(c)
+                            // Publishing the full measured height here is what enables the scroll
+                            // handlers. The child is always measured at full height; only the
+                            // reported size shrinks.
+                            barHeightPx[0] = p.height.toFloat()
+                            // Example: a 168 px bar with an offset of 40.7 truncates to 40 and
+                            // reports 128 px. The child is placed at the top, and clipToBounds
+                            // cuts off its bottom 40 px, so the Scaffold sees a shorter bottom bar.
+                            val offset = barOffset.floatValue.toInt().coerceIn(0, p.height)
+                            layout(p.width, p.height - offset) { p.place(0, 0) }
+                        },
+                    ) {
+                        IconBar(tabSlots + moreSlot)
+                    }
                 }
                 // Sits outside the clipped box, so the system navigation inset keeps its
                 // background even when the icon bar is fully hidden.
@@ -219,10 +247,23 @@
             }
         },
     ) { pad ->
-        CompositionLocalProvider(LocalBarHidden provides barHidden) {
-        // The Scaffold padding is forwarded so the module content can offset itself by both bars,
-        // including the shrinking bottom bar height.
-        MainScreenTabContent(pad, resolved, settings, reg, onOpenParam, events, now, onOpenEvent, data, actions, onSelect, tasks, onAddResult, onAddEvent, onCalModeChange, onSaveTask, onDeleteTask)
+        // The Row and the Box are there in both layouts, so the content keeps its place in the
+        // composition, and with it its state, when a rotation crosses the width threshold.
+        Row {
+            if (wide) TabRail(tabSlots, moreSlot, pad)
+            Box(Modifier.weight(1f)) {
+                CompositionLocalProvider(LocalBarHidden provides barHidden) {
+                    // The Scaffold padding is forwarded so the module content can offset itself by
+                    // both bars, including the shrinking bottom bar height. The rail already takes
+                    // up the start inset, so the content beside it must not add it again.
+                    MainScreenTabContent(
+                        if (wide) pad.withoutStart() else pad,
+                        resolved, settings, reg, onOpenParam, events, now, onOpenEvent, data,
+                        actions, onSelect, tasks, onAddResult, onAddEvent, onCalModeChange,
+                        onSaveTask, onDeleteTask,
+                    )
+                }
+            }
         }
     }
     // open is kept with rememberSaveable, so the sheet survives configuration changes;
@@ -295,25 +336,108 @@
     )
 }
 
-/** Dolny pasek: ikona + krótka etykieta dla każdej zakładki, na końcu „Więcej". */
-@Composable
-private fun IconBar(
-    tabs: List<Tab>,
-    current: Tab,
-    onSelect: (String) -> Unit,
-    onMore: () -> Unit,
-    moreSelected: Boolean,
-) {
-    // Groups what one bar position needs, so tab slots and the trailing More slot are drawn by the
-    // same loop. fallback carries the tab's shorter label; More has none.
-    data class Slot(
-        val icon: ImageVector, val label: String, val selected: Boolean,
-        val fallback: String?, val onClick: () -> Unit,
+/** Window width, in dp, from which the tabs move from the bottom bar to the rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+private val RAIL_WIDTH = 80.dp
+
+/** Height of one tab position, the same in the bottom bar and in the rail. */
+private val SLOT_HEIGHT = 60.dp
+
+/**
+ * What one tab position needs, so tab slots and the More slot are drawn the same way in the bar
+ * and in the rail. fallback carries the tab's shorter label; More has none.
+ */
+private data class BarSlot(
+    val icon: ImageVector, val label: String, val selected: Boolean,
+    val fallback: String?, val onClick: () -> Unit,
+)
+
+/**
+ * The same padding with no start inset, for content that stands next to the rail.
+ */
+@Composable
+private fun PaddingValues.withoutStart(): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+        bottom = calculateBottomPadding(),
     )
-    // The More slot is always appended last, so the bar has tabs.size + 1 positions.
-    val slots = tabs.map { t ->
-        Slot(t.icon, t.short, t == current, t.shorter) { onSelect(t.id) }
-    } + Slot(Lucide.Ellipsis, "Więcej", moreSelected, null, onMore)
+}
+
+/**
+ * Scroll position, in pixels, at which the slot at index is fully in view. The current position is
+ * returned when the slot is visible already, when index is negative because no slot is selected,
+ * and before the viewport has been measured.
+ */
+internal fun railScrollTarget(index: Int, slotPx: Int, scroll: Int, viewport: Int): Int {
+    if (index < 0 || viewport <= 0) return scroll
+    val top = index * slotPx
+    val bottom = top + slotPx
+    return when {
+        top < scroll -> top
+        // Example: slots of 120 px in a viewport of 400 px put index 4 at 480..600, so the target
+        // is 200. In a viewport smaller than one slot the top of the slot wins.
+        bottom > scroll + viewport -> minOf(top, bottom - viewport)
+        else -> scroll
+    }
+}
+
+/**
+ * Side column of tabs for wide windows. The tabs scroll when the window is too short for them,
+ * while the More slot stays pinned below, so the sheet can always be opened.
+ */
+@Composable
+private fun TabRail(tabs: List<BarSlot>, more: BarSlot, pad: PaddingValues) {
+    val colors = MaterialTheme.colorScheme
+    val scroll = rememberScrollState()
+    val slotPx = with(LocalDensity.current) { SLOT_HEIGHT.roundToPx() }
+    val index = tabs.indexOfFirst { it.selected }
+    // Reading the viewport here runs the effect again once the size is known or has changed. The
+    // scroll position is no key, so the user can scroll the selected tab away freely.
+    val viewport = scroll.viewportSize
+    LaunchedEffect(index, viewport) {
+        val target = railScrollTarget(index, slotPx, scroll.value, viewport)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+    Surface(
+        color = colors.surfaceContainerLow,
+        modifier = Modifier.padding(
+            top = pad.calculateTopPadding(),
+            bottom = pad.calculateBottomPadding(),
+        ),
+    ) {
+        // The start inset is applied inside the Surface, so its background reaches the edge.
+        Row(
+            Modifier
+                .fillMaxHeight()
+                .padding(start = pad.calculateStartPadding(LocalLayoutDirection.current)),
+        ) {
+            Column(Modifier.width(RAIL_WIDTH).padding(vertical = 4.dp)) {
+                Column(Modifier.weight(1f).verticalScroll(scroll)) {
+                    for (s in tabs) RailSlot(s)
+                }
+                HorizontalDivider(color = colors.outlineVariant)
+                RailSlot(more)
+            }
+            VerticalDivider(color = colors.outlineVariant)
+        }
+    }
+}
+
+/** One rail position: the full rail width and the fixed slot height. */
+@Composable
+private fun RailSlot(s: BarSlot) {
+    BarIcon(
+        s.icon, s.label, s.selected, Modifier.fillMaxWidth().height(SLOT_HEIGHT),
+        s.fallback, s.onClick,
+    )
+}
+
+/** Dolny pasek: ikona + krótka etykieta dla każdej pozycji, w podanej kolejności. */
+@Composable
+private fun IconBar(slots: List<BarSlot>) {
     // Więcej niż 5 pozycji → kolejne rzędy po 5.
     val rows = if (slots.size <= 5) listOf(slots) else slots.chunked(5)
     Surface(color = MaterialTheme.colorScheme.surfaceContainerLow) {
@@ -322,7 +446,7 @@
             // Example: six tabs make seven slots, chunked into rows of 5 and 2. The second row
             // gets three weighted spacers, so every icon keeps a fifth of the width in both rows.
             for (row in rows) Row(
-                Modifier.fillMaxWidth().height(60.dp),
+                Modifier.fillMaxWidth().height(SLOT_HEIGHT),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (s in row)
